Checking a store transfer shipment means scrolling through every line to find the red ones. In a long shipment, most lines usually match, and the few lines that need a final quantity get lost among them. The list should be able to show only the lines whose create and allocate quantities differ, and switch back to the full list on demand. It should keep using exactly the same match rule as the row colouring. The default must stay as it is today, so the current screen behaves the same until it turns the option on.

Today the adapter keeps one `list` and displays all of it. `onBindViewHolder` reads `list.get(position)`, truncates `line[4]` and `line[5]` with `parseQty`, and compares them to decide `isFullMatch`. That flag picks green or red for both quantities and decides whether a final quantity is shown at all. `getItemCount` returns `list.size()`, or 0 for a null list. Nothing lets a caller narrow the rows. The only way to see the mismatches alone would be for the activity to filter the list itself and repeat the truncating comparison, and that copy could drift from the colouring.

So the adapter itself should own the option. It keeps the full list it is given and builds a second list, `shown`, that holds either every row or only the rows that do not match. A `mismatchOnly` flag chooses between them, defaulting to false. `setList` and a new `setMismatchOnly` both rebuild `shown` and call `notifyDataSetChanged`. `isMismatchOnly` lets the screen read the state back, for example to label a toggle. Binding and counting then work from `shown`.

To keep the filter and the colouring in step, I move the comparison into one private helper, `lineMatches`, which compares `parseQty(line[4])` with `parseQty(line[5])`. The binding uses it to set `isFullMatch`, and the filter uses it to drop matched rows. The comment about truncation moves onto that helper, because that is where the rule now lives. `createQty` was only used in the comparison, so the local goes away. `allocateQty` stays, since the final-quantity colour still compares against it.

I considered filtering inside `setList` alone, with the flag passed in by the caller. That would force the screen to fetch and pass the lines again just to flip the view. Keeping the full list in the adapter makes toggling cheap and leaves the current `setList` callers unchanged. The activity calls `setList(new ArrayList<>())` and `setList(Service.getOutShipLines(controlNo))`, and with the default flag both still display every line.

Here is an example with two rows. Row A has create "5" and allocate "5", and row B has create "4" and allocate "5". Today both are shown, the count is 2, A is green and B is red. With the new code and the option off, nothing changes. With the option on, the count is 1 and position 0 binds row B, which stays red and shows its final quantity. A row with create "2.9" and allocate "2" counts as a full match under the shared helper, so it is hidden when filtering, just as it is coloured green today.

Edge cases. `setList(null)` used to give a count of 0 through the null check in `getItemCount`. `applyFilter` now returns an empty `shown` for a null list, so the count is still 0, and `getItemCount` can simply return `shown.size()`. If every line matches and the option is on, the list is empty; an empty-state message would be the screen's business. Positions in `shown` no longer line up with positions in `list`. That does not matter, because both listeners receive the row's own array, and `shown` holds the same array references. The edit and delete dialogs therefore still act on the right line.

Editing a final quantity changes `line[6]`, which the filter never reads, so an edit cannot move a row in or out of the filtered view. A deleted line probably comes back through a fresh `setList` call, which rebuilds `shown`. If a caller ever mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered view would be stale. As far as I know, the activity always goes through `setList`, but that should be checked if it changes. The class comment at the top gets a sentence describing the option, so it stays accurate.

A test should pin down four things. With the option off, the count equals the list size and the order is unchanged. With it on, only rows whose truncated create and allocate differ remain, in their original order. Turning it off again restores every row. A null list gives 0 in both modes.

@@ -3,7 +3,8 @@
  * numbers. Both are colored with one color when equal and red otherwise. A final quantity is shown
  * only on a mismatch and is colored by how it compares with the allocate quantity. A tap anywhere
  * on a row goes to the edit listener, and a long press goes to the delete listener. Both listeners
- * receive the row's own array.
+ * receive the row's own array. An option limits the rows to mismatched lines only, using the same
+ * comparison as the colouring.
  */
 package com.zebra.waltermartmobilecollector.activities.store_transfer;
 
@@ -37,6 +38,10 @@
 
     private ArrayList<String[]> list = new ArrayList<>();
 
+    // Rows actually displayed: all of list, or only its mismatched lines when mismatchOnly is set.
+    private ArrayList<String[]> shown = new ArrayList<>();
+    private boolean mismatchOnly = false;
+
     /**
      * Neither listener is null-checked before use, so both must be supplied.
      */
@@ -50,7 +55,34 @@
 
     public void setList(ArrayList<String[]> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only lines whose create and allocate quantities differ are displayed. The full
+     * list is kept, so switching back shows every line again.
+     */
+    public void setMismatchOnly(boolean mismatchOnly) {
+        this.mismatchOnly = mismatchOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMismatchOnly() {
+        return mismatchOnly;
+    }
+
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (String[] line : list) {
+            if (!mismatchOnly || !lineMatches(line)) {
+                shown.add(line);
+            }
+        }
     }
 
     @NonNull
@@ -65,14 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String[] line = list.get(position);
-
-        // Quantities are truncated to int before comparing, so "2.9" and "2" count as a full
-        // match.
-        int createQty = parseQty(line[4]);
+        String[] line = shown.get(position);
+
         int allocateQty = parseQty(line[5]);
 
-        boolean isFullMatch = createQty == allocateQty;
+        boolean isFullMatch = lineMatches(line);
 
         // A final quantity is only shown for lines that do not match
         String finalQty = isFullMatch ? "" : displayQty(line[6]);
@@ -136,7 +165,14 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
+    }
+
+    /**
+     * Quantities are truncated to int before comparing, so "2.9" and "2" count as a full match.
+     */
+    private boolean lineMatches(String[] line) {
+        return parseQty(line[4]) == parseQty(line[5]);
     }
 
     /**
